The comment-reply bottom sheet gives no way to copy the text of a comment. The top comment shown in the header and each reply in the list can be read, replied to and liked, but a user who wants to quote or share a reply has to retype it. Long-pressing the header or a reply row should put that comment's text on the clipboard and confirm with a short toast. Comments with no text should not overwrite the clipboard. Ordinary taps must keep opening the reply input exactly as they do now.

Right now every interaction in this popup is a plain tap. The adapter's child click listener branches on `R.id.itemView`, `R.id.avatar` and `R.id.likeView`. The header's `headerView` and `likeView` go through the shared `onClick` handler, where a tap on the header opens `buildCommentInputPop(-1)`. Nothing responds to a long press. The displayed text comes from `getNtcContent()`: the header sets it into `headerViewBinding.content`, and the reply rows presumably show the same field. So copying is simply missing, and on a comment screen it is one of the first things a user tries.

The natural gesture is a long press on the same surfaces that already take taps: the header root and the reply row. Long press does not collide with anything. The existing tap handlers only see clicks, and a long-click listener that returns true consumes the gesture. The `OnNoFastClickListener` on `headerView` will therefore not also fire and pop up the input after a copy.

For the reply rows I use the adapter's child long-click mechanism rather than a whole-item long-click listener. The tap handling is already bound to the child view `R.id.itemView`. That child most likely fills the row and receives the touches, so a long-click on the item root would probably never trigger. The adapter only wires child views whose ids were registered, so I register `R.id.itemView` with `addChildLongClickViewIds` before the adapter is attached. I do this in onCreate, before `setAdapter`, so the ids are known when view holders are created.

The listener gets the same `position` as the existing child click listener. That listener already indexes `replyAdapter.getData()` with it directly, so the header offset is evidently already subtracted, and I can use `getData().get(position).getNtcContent()` the same way. The listener returns true only for `R.id.itemView` and false for anything else, which keeps it from swallowing events it does not handle.

For the header I attach a plain `View.OnLongClickListener` to `headerViewBinding.headerView`, next to where its click listener is set. It copies `comment.getNtcContent()`. Both paths funnel into one private helper, so the clipboard handling and the toast texts live in one place.

The helper takes the content string. `getNtcContent()` is probably a String, since it goes straight into `setText`. Empty or null text should not replace whatever the user had on the clipboard, so `TextUtils.isEmpty` short-circuits with a toast saying there is nothing to copy. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. On success it shows a "已复制" toast. The toasts reuse `ToastUtils.showToast((Activity) getContext(), ...)` exactly as `showToast` does. The Activity cast is already relied on throughout onCreate. `getSystemService` can in principle return null, and in that case the helper returns quietly rather than crashing the sheet. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the framework; nothing outside the file changes.

Two examples. Say the header comment text is "不错" and the user long-presses the header. Today the press does nothing beyond the eventual tap behaviour. With the new listener, "不错" is placed on the clipboard, the toast shows "已复制", and the input does not open. Now take a reply at data index 2 whose content is null. Long-pressing it today does nothing beyond the eventual tap behaviour. Afterwards the clipboard is untouched and the toast says "没有可复制的内容". A short tap on that same row still calls `buildCommentInputPop(2)` as before.

One interaction needs care. `onSendCommentSuccess` inserts new replies at data index 0 and calls `notifyDataSetChanged`, so adapter positions shift after a send. The long-click path reads `getData()` at the moment of the press, like the tap path, so it always copies the row actually under the finger. Like toggles only call `notifyItemChanged` or `setLikeUI` and do not move anything. The header keeps its behaviour for taps, and its like view is a separate child with its own click listener, so long-pressing the like icon is not affected by the header's long-click.

I also update the class-level comment so it mentions the copy gesture alongside replying and liking. Nothing in `OnOperateListener`, the constructor or `getComment()` changes, so the activity that builds this popup with the moment id and a comment from its adapter keeps working as is.

A test, most likely an instrumented one, should pin down a few things. A long press on the header puts the header content on the primary clip. A long press on reply N copies reply N's content, including after a new reply has been inserted at the top. Empty content leaves the previous clip intact. A normal tap on either surface still opens the input with the same hint as before.

@@ -5,11 +5,15 @@
  * IMomentCommentReplyView callbacks, which update the list, the reply-count label and the like
  * state. pageNo, sentReplyCount and the mutable comment are shared between those callbacks and the
  * click handlers. Successful sends and likes, and token expiry, are passed on to
- * OnOperateListener.
+ * OnOperateListener. Long-pressing the header or a reply row copies that comment's text to the
+ * clipboard.
  */
 package com.app.smyy.view.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +125,17 @@
             }
         });
 
+        // Long-pressing a reply row copies that reply's text; position is the same data index as
+        // in the click listener above. The id must be registered before the adapter is attached.
+        replyAdapter.addChildLongClickViewIds(R.id.itemView);
+        replyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.itemView) {
+                copyCommentContent(replyAdapter.getData().get(position).getNtcContent());
+                return true;
+            }
+            return false;
+        });
+
         // The page is advanced before the request is made. onGetCommentReplySuccess then appends
         // rather than replaces, because pageNo is no longer 1.
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -191,6 +206,12 @@
         // comment; both branches are in onClick.
         headerViewBinding.headerView.setOnClickListener(onClick);
         headerViewBinding.likeView.setOnClickListener(onClick);
+        // Long-pressing the header copies the top comment's text; the press is consumed, so the
+        // reply input does not open as well.
+        headerViewBinding.headerView.setOnLongClickListener(v -> {
+            copyCommentContent(comment.getNtcContent());
+            return true;
+        });
 
         replyAdapter.setHeaderView(headerViewBinding.getRoot());
         commentReplyRv.setAdapter(replyAdapter);
@@ -316,6 +337,25 @@
     }
 
     /**
+     * Puts the given comment text on the system clipboard and confirms with a toast. Empty text
+     * copies nothing and shows a hint instead, so the clipboard keeps whatever it held.
+     */
+    private void copyCommentContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast((Activity) getContext(), "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showToast((Activity) getContext(), "已复制");
+    }
+
+    /**
      * Every value is sent as a string, and parentId limits the query to replies of this comment.
      */
     private void selectCommentReply() {
